The pay-type adapter gives no clue when its list and the view drift apart. If a caller replaces or extends the data without notifying the adapter, the list view can ask for a row that no longer exists, and the crash says nothing about why. Records without an account name show up as blank rows with no trace. The page counter can also fall to zero or below without anyone noticing. I want the adapter to report these situations in the device log, with sizes, positions and page numbers, so that paging and refresh bugs in the screens that use it can be tracked down. Nothing it shows or returns should change.

The adapter keeps its own ArrayList of TWDataInfo records. setData clears that list and copies in whatever it is given, or leaves it empty for null. addData appends, and silently does nothing for null. Neither calls notifyDataSetChanged, and the class comment says so: the caller has to notify. The page counter is a bare int that fristPagNo sets to 1, and that nextPageNo and prePageNo move by one with no bounds. getView takes list.get(position) directly and puts the record's "account_name" string into the row's TextView.

The weak spot is diagnosis rather than behaviour. Suppose a screen calls setData with a shorter list and forgets to notify. The list view still believes the old count and asks getView for a position past the new end. That ends in an IndexOutOfBoundsException from the ArrayList, and nothing in it points to the missing notify. In the same way, a record whose "account_name" is missing produces an empty row with no trace. A prePageNo call made before fristPagNo quietly yields -1, which would then probably be sent off as a page number.

I use android.util.Log with a TAG constant for the class, since the file is already plain Android code and that is the platform's normal channel. I keep every return value and exception as it is. setData logs the size before and after, and whether a null list was passed. addData logs how many records were appended, the new total and the current page, so that a log of a paging session shows the list growing page by page. nextPageNo logs the new page at debug level. prePageNo warns when the counter drops below 1 and logs at debug level otherwise. I do not clamp the counter. The comment on fristPagNo promises that prePageNo right after construction gives -1, and callers may depend on that.

In getView I check the position against list.size() before the lookup and log an error that names the position, the current size and the likely cause. Then I still call list.get(position). The crash stays exactly as it is today, but the log line just before it explains it. I considered returning an empty row instead. That would hide the bug and change what the adapter does, which is not the goal.

For the name, I pull the value of getString("account_name") into a local. I warn when it is null or empty and pass the same value to setText as before. getString probably returns a String, since its result already goes straight into setText. Whether it can return null still has to be checked in TWDataInfo, but checking both null and length() == 0 covers either behaviour. A null cpcData would still fail exactly as it does now, and I leave that alone.

Some examples. The adapter holds 5 records and a screen calls setData with 3. Today nothing is logged. With the change the debug log reads "setData: 5 -> 3 items". If the list view then asks for position 4, today the only output is the exception. Now an error line comes first, saying position 4 is out of range, the list has 3 items, and asking whether notifyDataSetChanged was called. The exception follows unchanged. Calling prePageNo straight after construction still returns -1, and now also warns that the counter dropped to -1.

Log level matters, because getView runs for every visible row. So the per-row output only fires in the unusual cases: an out-of-range position or a missing name. Routine list changes go to debug, which is cheap and usually filtered. The page and size figures are small integers and carry no user data. I log the position of an item that has no name, not the record contents, so no account details end up in the log.

A test should fix that return values stay the same: fristPagNo and then two nextPageNo calls give 3, prePageNo on a fresh adapter gives -1, setData(null) leaves getCount at 0, and getView with an out-of-range position still throws IndexOutOfBoundsException. A Robolectric test could also check that the warning and error entries appear under the class tag for the -1 counter and the out-of-range position. The header comment still holds, since notification stays the caller's job, so it needs no change.

@@ -7,6 +7,7 @@
 package com.tw.lordevo.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class AddPayTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "AddPayTypeAdapter";
 
     TWDataInfo info;
     Context context;
@@ -37,15 +40,21 @@
      * Replaces the contents; passing null just empties the list.
      */
     public void setData(ArrayList<TWDataInfo> list) {
+        int oldSize = this.list.size();
         this.list.clear();
         if (list != null)
             this.list.addAll(list);
+        Log.d(TAG, "setData: " + oldSize + " -> " + this.list.size() + " items"
+                + (list == null ? " (null list passed, cleared)" : ""));
     }
 
     public void addData(ArrayList<TWDataInfo> lists) {
 
+        int added = lists == null ? 0 : lists.size();
         if (lists != null)
             this.list.addAll(lists);
+        Log.d(TAG, "addData: added " + added + (lists == null ? " (null list passed)" : "")
+                + ", now " + this.list.size() + " items, page " + pageNo);
     }
 
     /**
@@ -60,11 +69,17 @@
 
     public int nextPageNo() {
         pageNo++;
+        Log.d(TAG, "nextPageNo: " + pageNo);
         return pageNo;
     }
 
     public int prePageNo() {
         pageNo--;
+        if (pageNo < 1)
+            Log.w(TAG, "prePageNo: page counter dropped to " + pageNo
+                    + ", fristPagNo() was probably not called or paging went past the first page");
+        else
+            Log.d(TAG, "prePageNo: " + pageNo);
         return pageNo;
     }
 
@@ -104,9 +119,17 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, list has " + list.size()
+                    + " items; was notifyDataSetChanged() called after setData/addData?");
+        }
         TWDataInfo cpcData = list.get(position);
 
-        holder.name.setText(cpcData.getString("account_name"));
+        String accountName = cpcData.getString("account_name");
+        if (accountName == null || accountName.length() == 0) {
+            Log.w(TAG, "getView: item " + position + " has no account_name");
+        }
+        holder.name.setText(accountName);
 
         return view;
     }
